When the goods detail page comes up blank, unstyled or without its pictures, the device log says nothing about why. We cannot tell whether a snippet arrived at all, how much of it there was, whether its pictures use addresses that this page has no way to resolve, or whether the page ever finished loading and how long that took. Please make each of these visible in the log, along with anything the web engine itself complains about. Do not write the whole snippet out. What the user sees, where tapped links open, and the failure on a missing snippet must stay as they are.

The fragment takes a string from its arguments, strips empty h1 pairs, wraps the rest in a small page and hands it to the WebView. None of these steps leaves a trace. An empty snippet, an unreachable picture and a slow load all look alike from outside: the user sees little or nothing, and the log has no line from this class to tell them apart.

The first question in any such case is what came in. The activity passes on getStringExtra("html") as it is, and that call returns null when the extra is absent. Then onCreate stores null without a word, and the first sign of trouble is a NullPointerException at html.replaceAll in refreshData, some way from the cause. I log an error in onCreate when html is null, and say whether the arguments themselves were missing or only the value. Otherwise I log the length received.

I keep the exception on null. Showing an empty page instead would be a different decision about behaviour, and it would hide the caller's mistake rather than explain it. With the error line written first, the stack trace that follows has its reason directly above it, which is all that diagnostics should do here.

The second question is about pictures, and the code already contains the clue. The existing comment says that with a null base URL relative links have no site to resolve against. A snippet whose pictures use paths such as /upload/a.jpg therefore loads with those pictures missing, and nothing says so. The fragment has the text in hand before loading, so it can detect this itself rather than wait for a network error that may never be raised for an address that could not be formed.

For that I match quoted src values that do not begin with a scheme followed by a colon. Values starting with http: or data: are passed over. A value starting with two slashes is counted, since it also borrows its scheme from a base that is not there. I report one warning per page with the count and the first offending value, so a long description with forty such pictures does not flood the log. I look at src only: an href holding just a fragment is perfectly good without a base and would give false alarms. Unquoted src values slip through, which I accept for a diagnostic that does not try to be an HTML parser.

Take the snippet <h1></h1><p><img src="/upload/a.jpg"></p>, which is 41 characters long. Today it is loaded silently and the picture has nowhere to come from. With the new lines the log gives a received length of 41, then 32 once the empty heading is gone, then a warning that 1 src value has no scheme, with /upload/a.jpg as the first. If the same picture is given as a full http address, the two lengths are larger and no warning appears. If the extra is absent, the log has the error that there is no html snippet with arguments present, and the NullPointerException follows as it does now.

The third question is whether the page finishes. The obvious hook would be a WebViewClient with its page-finished and error callbacks, but installing one has a side effect: without it, a tapped link is handed to the system to open, while with a plain one the link opens inside this WebView. Users would notice that. A WebChromeClient does not touch link handling and still reports progress, so I use only that, and leave a comment so that nobody later swaps in the other class without thinking about links.

When progress reaches 100 I log the time since the load began, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The start time is set immediately before loadDataWithBaseURL. Reaching 100 means that loading has ended, not that every picture arrived, so the line says only that loading finished. The platform may report 100 more than once; a repeated debug line is harmless, and I would rather not carry a flag for it.

The same client receives console messages. I write them as warnings under this class's tag with their level, text and line number, and return what the superclass returns, so the platform goes on treating them as unhandled. How much the engine reports this way probably differs between WebView versions, which is why the check of src values does not depend on it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

A test should pin down the warning first: one relative and one absolute picture give a count of 1, a value with two leading slashes counts, a data: value and an empty src do not, and upper-case SRC is still recognised. It should also check that a null snippet logs the error and still throws, and that the text given to the WebView is the same as before for an ordinary snippet. By hand, I would tap a link in a description to confirm that it still opens where it does today.

@@ -5,10 +5,17 @@
  */
 package com.zalbelia.homedoapp.goods_page;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +29,16 @@
  * 
  */
 public class GoodsPicInfoDetailFragment extends BaseFragment {
+	private static final String TAG = "GoodsPicInfoDetail";
+
+	// A quoted src value that does not start with a scheme such as "http:" or "data:".
+	private static final Pattern RELATIVE_SRC = Pattern.compile(
+			"\\ssrc\\s*=\\s*[\"'](?!\\s*[a-z][a-z0-9+.-]*:)([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
 	private WebView webView;
+
+	private long loadStartTime;
 
 	private String html;
 	
@@ -43,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			html = getArguments().getString("html");
+		}
+		// The page cannot be built without a snippet, so record the reason before that fails.
+		if (html == null) {
+			Log.e(TAG, "no html snippet, arguments "
+					+ (getArguments() == null ? "missing" : "present"));
+		} else {
+			Log.d(TAG, "html snippet received, length " + html.length());
 		}
 	}
 
@@ -66,6 +89,25 @@
 		/** 默认可以进行缩放显示 */
 		WebSettings wSet = webView.getSettings();
 		wSet.setSupportZoom(true);
+
+		// Only a WebChromeClient is set: a WebViewClient would also change where tapped links open.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					Log.d(TAG, "page load finished after "
+							+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+				}
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				Log.w(TAG, "console " + message.messageLevel() + ": " + message.message()
+						+ " (line " + message.lineNumber() + ")");
+				return super.onConsoleMessage(message);
+			}
+		});
 		
 		refreshData();
 	}
@@ -75,6 +117,7 @@
 		// replaceAll reads its first argument as a regular expression. This pattern has no special
 		// characters, so only literal empty <h1></h1> pairs are removed.
 		html=html.replaceAll("<h1></h1>", "");
+		Log.d(TAG, "snippet length without empty headings " + html.length());
 		// Wraps the snippet in a head holding a viewport meta tag and an absolute stylesheet link,
 		// then places it inside a body and a div that carry fixed class names.
 		htmlContent = "<head>"  
@@ -85,8 +128,27 @@
 
 		// With a null base URL the page loads as about:blank, so relative links in the snippet
 		// have no site to resolve against.
+		warnAboutRelativeSources();
+
+		loadStartTime = SystemClock.elapsedRealtime();
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
 
 	}
 
+	/** Logs how many src values in the snippet cannot load because the page has no base URL. */
+	private void warnAboutRelativeSources() {
+		int count = 0;
+		String first = null;
+		Matcher matcher = RELATIVE_SRC.matcher(html);
+		while (matcher.find()) {
+			if (count == 0) {
+				first = matcher.group(1);
+			}
+			count++;
+		}
+		if (count > 0) {
+			Log.w(TAG, count + " src value(s) without a scheme cannot be resolved, first: " + first);
+		}
+	}
+
 }
